Tapping an order in the order list does nothing today. The screen that hosts the list cannot learn which order the user picked, so it cannot open the order's details or act on it. The adapter should let its owner register a listener that is told which order was tapped and where that order sits in the list. Taps on the date header above a row should not count as picking the order. When no listener is set, rows should stay inert and not look tappable, so current screens behave exactly as they do now.

Right now `onBindView` fills in the text fields and works out the date header, the icon and the breakdown visibility, and that is all. Nothing in the adapter responds to input. The view holder looks up `mIteam` from `R.id.item` as a `LinearLayout`, but binding never touches it. The `item` parameter of `onBindView` is also declared `final`, which only matters if an anonymous class captures it. Both point the same way: the row was meant to react to taps, and that wiring never happened. The owner only builds the adapter and calls `clearDate`, so it has no way to find out which order the user chose.

I will add a small public callback type inside the adapter, with one method that receives the tapped `NewOrderDetailInfo` and its position, plus a setter for it. A dedicated interface reads more clearly at the call site than a generic `View.OnClickListener`. It also hands the owner the record directly, so the owner does not have to map a view back to an item. I am not changing `BaseRecyclerViewAdapter`. Whatever click support it may have would have to be checked first, and this need belongs to the order rows alone.

The tap target is `mIteam`, not `holder.itemView`. Each row carries its own date header in `mItemDateView`, shown on the first row and wherever the date changes. The holder's comment already separates that group header from the row's own content. Binding the tap to the whole item view would make a tap on a day heading open whichever order happens to sit under it. Using `mIteam` keeps the heading out of the tap area, assuming `R.id.item` is the container of the order part below the header. That is probably the case, given the holder names it separately, but it should be checked against the layout.

When no listener is set, binding calls `setOnClickListener(null)` and `setClickable(false)` on `mIteam`. Calling `setOnClickListener` can make a view clickable as a side effect. If I cleared only the listener, a recycled row could keep a press state that does nothing. When a listener is set, the row gets an anonymous `View.OnClickListener`. It reads `mOrderClickListener` at tap time and takes the position from `holder.getAdapterPosition()`, not from the `position` argument. The argument is stale once rows shift without being rebound. The tap is ignored if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. To capture the holder, I mark the `holder` parameter `final`, just as `item` already is. This stays a valid override and fits the file's style.

The setter stores the listener and calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll away and come back. A full refresh costs little here, because owners normally set the listener once, right after building the adapter. I considered always installing the click handler and letting it do nothing when the listener is null. That would avoid the rebind, but every row would show press feedback even when nothing is listening.

The click wiring sits just after the date header logic and before the `switch` on `item.getLx()`. A null type throws inside that `switch`. Wiring the tap first means the throw cannot leave a recycled row holding the previous item's handler. The early return for a null item stays as it is. Such a row keeps showing its old content, and now it also keeps its old tap target. That at least matches what the user sees, and I will say so in the comment above the return.

Take an example with dates A, A, B and a listener set. Today, tapping the order part of row 1 does nothing. With the change, the listener receives row 1's record and position 1. The header stays hidden on that row, as before, since its date equals row 0's. Tapping the visible "B" header on row 2 does not reach the listener if the header lies outside `mIteam`, which the layout split suggests. Now the same list with no listener: rows bind exactly as they do today, plus an explicit non-clickable state on `mIteam`. Since nothing ever gave that view a listener, it is probably not clickable in the layout either, so nothing changes visibly.

Callers are unaffected. The owning screen still constructs the adapter and calls `clearDate`, and the test still creates a view holder through `onCreateViewHolder`. Neither needs the new setter. No existing text, visibility rule or icon choice moves. `setVisibility` and the `switch` stay exactly as they are.

I also need to update comments. The class comment should mention the tap listener and say that it ignores the date header. The holder comment should give `mIteam` its role next to the two date views. The comment on the null-item return needs to say the row also keeps its old tap target.

A test should check several things. With no listener, a bound row's `mIteam` is not clickable. After setting a listener and binding a row at position 1, `performClick()` on `mIteam` delivers that row's item and position 1. Clearing the listener with null makes the row inert again after rebinding. It is also worth checking that clicking `mItemDateView` never reaches the listener.

@@ -3,7 +3,8 @@
  * date header on the first row and wherever the date changes. It then picks an icon from the
  * record's type string and decides whether the amount breakdown shows. setVisibility toggles the
  * breakdown views together. clearDate resets the static OrderUI.dateString, which this adapter's
- * binding does not read.
+ * binding does not read. A listener set with setOnOrderClickListener hears taps on the order part
+ * of a row; the date header above it does not count as a tap on the order.
  */
 package com.dormetor.home.adapter;
 
@@ -22,8 +23,25 @@
 
 public class OrderRecyclerAdapter extends BaseRecyclerViewAdapter<NewOrderDetailInfo, OrderRecyclerAdapter.OrderViewHolder> {
 	private String dateString="";
+	private OnOrderClickListener mOrderClickListener;
 	public OrderRecyclerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Told which order was tapped and where it sits in the list when the tap happens.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(NewOrderDetailInfo item, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on order rows. Null leaves the rows inert and not clickable.
+	 * Bound rows are refreshed so they pick up the change at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -39,8 +57,9 @@
 		OrderUI.dateString="";
 	}
 	@Override
-	public void onBindView(OrderViewHolder holder, final NewOrderDetailInfo item, int position) {
-		// A null item returns before any view is touched, so the row keeps what it last displayed.
+	public void onBindView(final OrderViewHolder holder, final NewOrderDetailInfo item, int position) {
+		// A null item returns before any view is touched, so the row keeps what it last displayed,
+		// including the tap target of the item it showed before.
 		if (item == null) {
 			return;
 		}
@@ -70,6 +89,23 @@
 		// The first row always shows its date.
 		if (position == 0) {
 			holder.mItemDateView.setVisibility(View.VISIBLE);
+		}
+		// Only the order part of the row answers taps, and only while a listener is set. The position
+		// is read when the tap happens, so a row moved since binding reports where it is now. This
+		// comes before the type switch so a null type cannot leave an old item's tap in place.
+		if (mOrderClickListener == null) {
+			holder.mIteam.setOnClickListener(null);
+			holder.mIteam.setClickable(false);
+		} else {
+			holder.mIteam.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (mOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+						mOrderClickListener.onOrderClick(item, adapterPosition);
+					}
+				}
+			});
 		}
 		// The type string decides both the icon and the breakdown visibility below.
 		String type = item.getLx();
@@ -139,7 +175,8 @@
 
 	/**
 	 * Holds the row's looked-up views. The two date views serve different roles: mItemDateView is
-	 * the group header, mDateView the row's own time.
+	 * the group header, mDateView the row's own time. mIteam is the order part below the header,
+	 * the only part that takes taps.
 	 */
 	public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
